The cargo detail response carries two contract-related values: whether the source is signed (0 or 1) and the contract status. The bean declares fields for both, but it has no getter or setter for either. Screens that build the change-network-cargo and split-order requests cannot read whether the cargo is signed, and code cannot set these values when it builds a bean by hand. Both values should be readable and writable, and they should follow the same rule as the other strings: an unset or null value reads back as an empty string, never null.

Every other String field in this bean has a getter and a setter that map null to an empty string. `netCargo`, `orderNo`, `transportNo`, `isAllowTax` and `isAllowDisbursements` all work this way. `contractStatus` and `netCargoContractStatus` are the only exceptions. They are private and have no accessors, so nothing outside the class can reach them. A field-based JSON deserializer probably still writes the server's values into them. Those values then sit in the object and are lost to every caller. That is a real defect, not a style gap. The comment on `contractStatus` says it means signed or not signed, which matters for what the cargo screens allow, yet the bean hides it.

The fix is to give both fields the same accessor pair as their neighbours. The getter returns the field, or an empty string when the field is null. The setter stores the argument, or an empty string when the argument is null. I could have used plain accessors that pass null through, but that would break the promise in the class header that a String getter never returns null. Callers here compare with `equals("1")` on the getter result, for example `getIsAllowDisbursements().equals("1")` and `getNetCargo().equals("1")`. A caller that copies that pattern for the signing flag must not hit a NullPointerException when the server leaves the key out. Following the empty-string rule keeps that pattern safe.

I also consider adding a boolean helper such as "is signed" on top of the string. I decide against it. A getter-style boolean method may be picked up as an extra property by a bean-based serializer, which could change the shape of the object when serialized. It would also force a choice about blank input that the class does not otherwise make. The bean stays a plain carrier of text, and callers interpret "1", "0" and blank themselves.

There are five places to change. The class header gets a sentence saying that the signing flag and the contract status follow the same empty-string rule, so it stays accurate now that they are reachable. The `contractStatus` field gets a short doc comment, in the same manner as `isAllowTax`, warning that blank is a third answer and not "0". The `netCargoContractStatus` field gets a similar note. It does not document its codes, so the note only says its values are passed through as text. The two accessor pairs go next to related accessors. The signing flag goes after the transport-number pair, and the contract status goes after the disbursements pair, so the file keeps its grouping.

Here is how one input behaves. Say the response carries contractStatus "1". Today the field may hold "1", but no caller can ask for it, so the signed state cannot drive any decision. After the change, `getContractStatus()` returns "1". Now say the response omits the key. Today the field is null and still unreachable. After the change, the getter returns "". Calling `setContractStatus(null)` stores "" in the field, which matches what `setIsAllowTax(null)` does today. `netCargoContractStatus` behaves the same way. A stored "2", or any other code, comes back unchanged.

Edge cases are few because the accessors do no parsing. Whitespace, unexpected codes and numbers sent as strings are all kept as given, like the coordinates in the nested address type. I leave the field names unchanged. They probably match the JSON keys the server sends, and renaming them would quietly stop the values from being filled. The accessor names follow the usual bean pattern, so a property-based mapper that looks for `setContractStatus` now finds it.

Nothing existing changes behaviour. Every getter and setter that callers use today keeps its body. The list and object fields keep their pass-through handling. The new methods only add reachability. A bean-based serializer may now include the two properties in its output. They carry the same names the server already uses for them, so a round trip stays consistent, though that is worth checking where the bean is written back.

A test should pin down three things for each new pair. A fresh bean's getter returns "" before any setter runs. A setter given null leaves the getter returning "", not null. A value such as "1" or "0" reads back exactly. A fourth case is worth adding: deserialize a JSON body that contains `contractStatus` and `netCargoContractStatus`, then confirm that both getters return the sent text. That shows the values are no longer dropped.

@@ -4,7 +4,8 @@
  * to an empty string on both read and write. As a result, a String getter never returns null, even
  * before its setter has run. The list and object fields are stored and returned exactly as given,
  * null included. The nested address type applies the same empty-string rule to its four
- * coordinates.
+ * coordinates. The signing flag and the contract status are readable and writable under the same
+ * empty-string rule as the other strings.
  */
 package com.baidu.commonservice.oms.entity;
 
@@ -16,6 +17,10 @@
     private String netCargo; //	外网货源ID	string
     private String orderNo;  // 托运单号	string
     private String transportNo;  // 运输单号	string
+    /**
+     * Read through getContractStatus, which returns an empty string when unset, so "0" (not
+     * signed) and blank are different answers.
+     */
     private String contractStatus;  //是否签约(0-未签约,1-已签约)	string
     /**
      * Read through getIsAllowTax, which returns an empty string when unset, so a check for "1" or
@@ -28,6 +33,10 @@
      * cannot treat blank as a plain no.
      */
     private String isAllowDisbursements;  // 是否允许设置其他费用(0-否 1-是)
+    /**
+     * Passed through as text and read through getNetCargoContractStatus; an unset value reads back
+     * as an empty string.
+     */
     private String netCargoContractStatus; //合同状态
     /**
      * Kept by reference with no null guard: getItems returns null until setItems receives a list,
@@ -68,6 +77,16 @@
         this.transportNo = transportNo != null ? transportNo : "";
     }
 
+    public String getContractStatus() {
+        // "1" signed, "0" not signed; an unset value reads as an empty string, so a check for "1"
+        // must treat blank as unknown rather than as not signed.
+        return contractStatus != null ? contractStatus : "";
+    }
+
+    public void setContractStatus(String contractStatus) {
+        this.contractStatus = contractStatus != null ? contractStatus : "";
+    }
+
     public List<MaterialResBean> getItems() {
         return items;
     }
@@ -90,6 +109,14 @@
 
     public void setIsAllowDisbursements(String isAllowDisbursements) {
         this.isAllowDisbursements = isAllowDisbursements != null ? isAllowDisbursements : "";
+    }
+
+    public String getNetCargoContractStatus() {
+        return netCargoContractStatus != null ? netCargoContractStatus : "";
+    }
+
+    public void setNetCargoContractStatus(String netCargoContractStatus) {
+        this.netCargoContractStatus = netCargoContractStatus != null ? netCargoContractStatus : "";
     }
 
     public TransportDetailRuleSnapShotVo getRuleSnapshotVo() {
